When a backoffice request goes wrong, the log usually cannot tell us why. Several paths fail without writing anything:
- a 200 reply that has no "d" object;
- a server error reply;
- a park list or seat count that never arrives;
- a device registration that was refused;
- translations skipped after a failed settings call.

The paths that do log often leave out the useful part:
- an HTTP error shows only its status code;
- an exception shows no stack trace and no time taken;
- a request parameter that was dropped shows no name.

We want every failed or dropped outcome to leave one clear line that says what happened. Private request contents must stay out of the log.

Every request in this client ends up in post, and post's diagnostics are thin. On a non-200 status it logs "method: status N" and returns null. It calls getResponseCode twice to do that, and it throws away whatever the server wrote in the error body. On any exception it logs method plus the exception's toString. That means no stack trace, and nothing tells a timeout after 5 seconds apart from one after 20. There is also a silent case. A 200 reply whose JSON has no "d" object makes optJSONObject return null. post hands that back as if nothing had come, and nothing at all is logged. The caller then sees onFailure(), the same as a dead network.

The worker-thread methods have silent paths of their own. In loadMenu, a missing reply or a missing parks array just returns. The comment even says the load ends silently and the fragment is not told. In requestForm, a reply without a seats field simply shows no dialog, and nothing records why. In doRegisterAgain, a refused registration keeps the previous token without a word. The result of the commit() that stores the new token is also ignored. In request, a failed settings step returns before translations are asked for. The CALL_SKIP choice is made inline, and neither branch leaves a trace.

deliver is the common funnel for call and request, and it also stays quiet. A reply with success false goes to onError, but is not logged. If no callback is set, the reply is dropped without a line. An exception thrown by a callback is logged only as its toString, with the stack lost. The settings bookkeeping has a gap too. A settings object without showmenu quietly sets showMenu to 0, and a successful reply without a settings object leaves showMenu as it was. Neither is visible.

Params.put catches the exception from JSONObject.put, for example a NaN latitude, and logs e.toString(). That message does not name the key, so the log cannot say which field went missing from the body.

I want one line for each failed or dropped outcome, written where the cause is best known. post owns transport and framing. It should log:
- the status together with the elapsed time and the start of the error body;
- the missing "d" object;
- exceptions with their stack and the time they took.

deliver owns the application outcome. It should log the server error with the same message the callback gets. It should also log a reply dropped for want of a callback, and the showMenu cases. The three methods that run post themselves and bypass deliver (loadMenu, requestForm, doRegisterAgain) should each log their own dead ends. A null reply was already explained by post, so they only add what it means for them, such as "menu not loaded" or "previous token kept".

I deliberately do not log request or reply bodies. sendComplaint, submitReservations and sendOrder put names, addresses, phone numbers and email into the body, and doRegisterAgain sends the push token. post therefore logs only the size of what it sends and the length of what it receives. Those success-path lines go out only when debugEnabled is set, so normal runs do not fill the log. Failure lines are always written, through logError. For the same reason, the doRegisterAgain lines never include the token.

An alternative would be to log everything in deliver alone. But loadMenu, requestForm and doRegisterAgain bypass deliver, and post is the only place that knows the status code, the timing and the framing problem. Another alternative would be to have post return a richer result object. That would change the contract of every caller for the sake of logging, and the task does not need it.

For the stack traces I add a two-argument logError(String, Throwable) next to the existing one, backed by Log.e with a throwable. The existing one-argument method stays as it is for other users. For the error body I add a small helper. It reads conn.getErrorStream(), which can be null, caps the text at 300 characters, and swallows its own exceptions by returning an empty string. A failure while reading diagnostics must never change what post returns. post now reads getResponseCode once into a local. It uses the same value for the check and the message, so behaviour is unchanged.

Two examples show the difference. First, suppose CheckPrices gets a 500 with an HTML error page. Today the log says "CheckPrices: status 500". Afterwards it says "CheckPrices: status 500 after N ms", followed by a colon and the first 300 characters of the page. Second, suppose GetParks comes back as a 200 whose "d" object holds only "success": true. Today nothing is logged, the menu stays empty and no callback runs. Afterwards the line "GetParks: reply has no parks array, menu not loaded" appears. The fragment still is not told, and I reword that comment so it no longer claims the load ends silently.

The edge cases need care so that logging never changes results. In deliver, the server-error line is guarded by reply != null. The null-reply case was already logged by post, and a second line would only be noise. In the showMenu bookkeeping I keep the assignment exactly as it is: optInt("showmenu", 0) is still used. The only new part is a log line when the key is absent. When success holds but there is no settings object, showMenu is untouched, and the log line just reports its current value.

In doRegisterAgain I split the condition into three branches:
- a success reply, where a false commit() is logged;
- a server error, logged with its message;
- no reply at all.

Only the first branch writes preferences, just as before. In requestForm the dialog is still shown only for a non-null reply with a seats field. A failing reply's message is appended to the log line when it has one.

In request I compute the skip decision into a local. That lets me log the CALL_SKIP branch, and the same action and reply go to deliver as before. The early return after a failed settings step now logs that translations were not requested.

Callers see no change. Every action string, callback order, return value and request body stays the same, and the new lines only write to the log. The updated Params.put message names the key, so a NaN latitude in doRegisterAgain now reads "param latitude left out: …". The chain still carries on without that entry.

A test could point baseUrl at a local server, as the host harness already does. It should check three outcomes:
- a 200 reply without "d" still reaches onFailure();
- a 500 reply still gives null;
- a success false reply still reaches onError with its message.

It should also check that the one-line-per-failure diagnostics appear and that no request body text ever shows up in the log.

@@ -178,6 +178,11 @@
         Log.e(logTag, message);
     }
 
+    /** Like logError, with the throwable's stack trace after the message. */
+    public static void logError(String message, Throwable t) {
+        Log.e(logTag, message, t);
+    }
+
     /** Settings and content, then the translations, for a language or park switch. */
     public void request(final int languageId) {
         // Stored before the thread starts, but params() runs inside the thread, so a setLanguage
@@ -187,11 +192,16 @@
             public void run() {
                 // Translations are asked for only when the settings reply was a success; otherwise
                 // the callback gets just the settings outcome.
-                if (!deliver(CALL_SETTINGS, post(ACTION_SETTINGS, params()))) return;
+                if (!deliver(CALL_SETTINGS, post(ACTION_SETTINGS, params()))) {
+                    log("request: settings step failed, translations not requested");
+                    return;
+                }
                 JSONObject translations = post(ACTION_CONTENT, params());
                 // CALL_SKIP when the reply exists but holds no nested d object; a null reply still
                 // goes out as CALL_TRANSLATIONS and so ends in onFailure().
-                deliver(translations != null && translations.optJSONObject("d") == null ? CALL_SKIP : CALL_TRANSLATIONS, translations);
+                boolean skip = translations != null && translations.optJSONObject("d") == null;
+                if (skip) log("request: translations reply holds no nested d object, delivering " + CALL_SKIP);
+                deliver(skip ? CALL_SKIP : CALL_TRANSLATIONS, translations);
             }
         }).start();
     }
@@ -230,9 +240,15 @@
                 // so a failed registration keeps the previous token.
                 if (reply != null && reply.optBoolean("success", true)) {
                     // commit writes synchronously on this worker thread; the app version is stored
-                    // next to the token.
-                    getPushPreferences().edit().putString("gcm_registration_id", token)
+                    // next to the token. Its result tells whether the write reached storage.
+                    boolean stored = getPushPreferences().edit().putString("gcm_registration_id", token)
                             .putInt("app_version", getAppVersion()).commit();
+                    if (!stored) logError("RegisterDevice: registered, but the token could not be saved");
+                } else if (reply != null) {
+                    logError("RegisterDevice: server error: " + reply.optString("message") + "; previous token kept");
+                } else {
+                    // post has already logged why there was no reply; the token itself is never logged.
+                    logError("RegisterDevice: no reply; previous token kept");
                 }
             }
         }).start();
@@ -249,10 +265,17 @@
         new Thread(new Runnable() {
             public void run() {
                 JSONObject reply = post("GetParks", params);
-                // A missing reply or parks array ends the load silently: the fragment is not told
-                // and no callback runs.
-                JSONArray parks = reply == null ? null : reply.optJSONArray("parks");
-                if (parks == null) return;
+                // A missing reply or parks array ends the load: the fragment is not told and no
+                // callback runs, so the log line is the only trace.
+                if (reply == null) {
+                    logError("GetParks: no reply, menu not loaded");
+                    return;
+                }
+                JSONArray parks = reply.optJSONArray("parks");
+                if (parks == null) {
+                    logError("GetParks: reply has no parks array, menu not loaded");
+                    return;
+                }
                 ArrayList<ParkItem> items = new ArrayList<>();
                 for (int i = 0; i < parks.length(); i++) {
                     JSONObject park = parks.optJSONObject(i);
@@ -288,6 +311,11 @@
                 // called from this worker thread.
                 if (reply != null && reply.has("seats")) {
                     fragment.showSeatsLeftDialog("Still " + reply.optInt("seats") + " tickets left");
+                } else if (reply == null) {
+                    logError("GetSeats: no reply, no dialog shown");
+                } else {
+                    logError("GetSeats: reply has no seats field"
+                            + (reply.has("message") ? ": " + reply.optString("message") : "") + "; no dialog shown");
                 }
             }
         }).start();
@@ -360,7 +388,7 @@
             try {
                 json.put(key, value);
             } catch (Exception e) {
-                logError(e.toString());
+                logError("param " + key + " left out: " + e);
             }
             return this;
         }
@@ -392,25 +420,37 @@
         final ApiCallback cb = callback;
         // A reply lacking a success field counts as success; null means no usable reply.
         final boolean success = reply != null && reply.optBoolean("success", true);
+        // post has already logged a missing reply; a server error is logged here with the message
+        // the callback gets.
+        if (reply != null && !success) logError(action + ": server error: " + reply.optString("message"));
         // Both the single settings call and the first step of request update showMenu here, before
         // the callback check, so this happens even with no listener.
         if (action.equals(ACTION_SETTINGS) || action.equals(CALL_SETTINGS)) {
             JSONObject settings = success ? reply.optJSONObject("settings") : null;
-            if (settings != null) showMenu = settings.optInt("showmenu", 0);
-        }
-        if (cb == null) return success;
+            if (settings != null) {
+                showMenu = settings.optInt("showmenu", 0);
+                if (!settings.has("showmenu")) log(action + ": settings lack showmenu, showMenu set to 0");
+            } else if (success) {
+                log(action + ": reply has no settings object, showMenu stays " + showMenu);
+            }
+        }
+        if (cb == null) {
+            // Nobody listens, so this line is the only trace of the outcome.
+            log(action + ": no callback set, " + (success ? "reply" : "failed outcome") + " dropped");
+            return success;
+        }
         // The callback runs later on the UI thread, after deliver has already returned.
         mainHandler.post(new Runnable() {
             public void run() {
                 try {
                     // A reply with success false gives onError with its message, or an empty
-                    // string if there is none; exceptions a callback throws are logged, not
-                    // rethrown.
+                    // string if there is none; exceptions a callback throws are logged with their
+                    // stack, not rethrown.
                     if (reply == null) cb.onFailure();
                     else if (!success) cb.onError(action, reply.optString("message"));
                     else cb.onSuccess(action, reply);
                 } catch (Exception e) {
-                    logError(action + ": " + e);
+                    logError(action + ": callback threw", e);
                 }
             }
         });
@@ -422,6 +462,8 @@
     /** Posts the body to the method and returns the reply's "d" object, or null when there is none. */
     private static JSONObject post(String method, Params params) {
         HttpURLConnection conn = null;
+        // Taken before the connection opens, so a timeout's log line shows how long it waited.
+        long started = System.currentTimeMillis();
         try {
             conn = (HttpURLConnection) new URL(getBaseUrl() + "/AppSvc.asmx/" + method).openConnection();
             // 5 seconds to connect and 20 to read; a timeout throws and so returns null.
@@ -432,12 +474,19 @@
             conn.setRequestProperty("Content-type", "application/json; charset=utf-8");
             applyHeaders(conn);
             conn.setDoOutput(true);
+            byte[] request = params.json.toString().getBytes("UTF-8");
+            // Only the size is logged, never the body, which can hold names, addresses and phone
+            // numbers.
+            if (debugEnabled) log(method + ": sending " + request.length + " bytes");
             OutputStream os = conn.getOutputStream();
-            os.write(params.json.toString().getBytes("UTF-8"));
+            os.write(request);
             os.close();
-            // Any status other than 200, other 2xx codes included, is treated as no reply.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                logError(method + ": status " + conn.getResponseCode());
+            // Any status other than 200, other 2xx codes included, is treated as no reply; the
+            // start of the error body is logged with it.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                logError(method + ": status " + status + " after " + (System.currentTimeMillis() - started) + " ms"
+                        + errorSnippet(conn));
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -446,14 +495,42 @@
             // Reads until read returns 0 or -1.
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             in.close();
+            String text = body.toString("UTF-8");
             // A body that is not JSON throws and is caught, so it also gives null.
-            return new JSONObject(body.toString("UTF-8")).optJSONObject("d");
+            JSONObject d = new JSONObject(text).optJSONObject("d");
+            if (d == null) {
+                logError(method + ": status 200 but the reply has no d object (" + text.length() + " chars)");
+            } else if (debugEnabled) {
+                log(method + ": status 200, " + text.length() + " chars in "
+                        + (System.currentTimeMillis() - started) + " ms");
+            }
+            return d;
         } catch (Exception e) {
-            logError(method + ": " + e);
+            logError(method + ": failed after " + (System.currentTimeMillis() - started) + " ms", e);
             return null;
         } finally {
             // Disconnect runs on success and on every failure path.
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * ": " and at most 300 characters of an error reply's body, for the log; empty when there is
+     * nothing to read. Reading problems are swallowed so they never change what post returns.
+     */
+    private static String errorSnippet(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) return "";
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; body.size() < 300 && (n = err.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            err.close();
+            String text = body.toString("UTF-8").trim();
+            if (text.length() > 300) text = text.substring(0, 300);
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (Exception e) {
+            return "";
         }
     }
 
